The member login reward calls have no way to say which language the user wants. Activity info, the prize list, prize details, the prize history and the two check-in calls send a URL, mostly a token, and their parameters, so the server has to guess the language of any text it returns. Callers should be able to state the user's languages in order of preference on each of these calls, using the standard HTTP mechanism, and to get a correct value from the platform's locales. Calls that state no language must compile and send exactly what they do today.

The six member login reward methods describe their whole request through annotated parameters. Each takes a `@Url`, five of them take an `Authorization` header, and the rest is either a `@Body` or, for the activity info, two `@Query` values. None of these parameters carries a language. Unless an interceptor on the HTTP client adds one, which I still have to check, the server receives no hint about the language the user reads.

That matters for this group because prizes and activities are things an app shows to people. The reply classes are defined elsewhere, but they probably hold titles or descriptions. A user with a German device then gets whatever language the server picks by default, and the caller has no parameter with which to change that.

HTTP already has a header for this, `Accept-Language`, and this interface already has a pattern for headers, namely a `@Header` parameter on the method. So I add `acceptLanguage: String?` with that annotation to each of the six methods. I prefer this to a query value or a new body field, because both would change what the endpoints are documented to accept. A server that does not support `Accept-Language` can simply ignore it.

An interceptor would be the obvious alternative, since it would cover all calls at once. However, it would also affect requests that have nothing to do with the login reward, and it would take the choice away from the caller. A `@HeaderMap` would be more general than needed. Retrofit adds the entries of such a map to the headers that are already there, so a map that contained `Authorization` would send that header twice. One named parameter per method avoids this and says what it is for.

The parameter goes last in every signature and defaults to `null`. `ActivityWebImpl` calls all of these methods through `activityService`, and those calls have to compile unchanged. With a trailing default they do, whether they pass their arguments by position or by name. Kotlin fills in the default before it calls the interface method, so Retrofit's proxy always receives the full argument list.

At run time the default is just as harmless, because Retrofit skips a `@Header` parameter whose value is `null`. This matches the rule that the comment on the activity info call already states for a null `startDay`. Take a prize list call that passes only its URL: it sends a GET without `Accept-Language` today, and it sends the same GET afterwards. If the caller also passes `"de-DE, en;q=0.9"`, the request gains exactly one header with that value.

A plain string parameter leaves one problem open, which is who writes the value. The header is a comma-separated list of language tags in which every tag can carry a weight, and a tag without a weight counts as 1. If each caller joined `Locale.toString()` results, the server would see `de_DE` with an underscore, which is not a valid language tag, and all languages would rank equally. The file comment refers to `createAuthorizationBearer` for the token header, so a matching `createAcceptLanguage` for this header fits the way the code already works.

`createAcceptLanguage` takes a list of locales with the preferred one first. It turns each into a tag with `toLanguageTag`, drops duplicates and adds the weights. For `listOf(Locale.GERMANY, Locale.ENGLISH)` the result is `de-DE, en;q=0.9`: the first tag has no weight, and the second gets 10 minus its index 1, which is 9, written after `0.`. Today there is nothing to pass that list to, so the same preference is simply lost.

The weights fall in steps of 0.1, so they run out after ten languages. The tenth tag has index 9 and gets `q=0.1`. An eleventh would get `q=0.0`, which in HTTP means that the language is not acceptable, the opposite of what the caller asked for. I therefore keep only the first ten tags. Finer weights would allow more entries, but hardly anyone lists more than ten languages, and one decimal keeps the header short.

Locales without a language need care too. `Locale.ROOT` becomes the tag `und`, and a locale that has only a region, such as Germany with no language, becomes `und-DE`. Neither tells the server anything useful, so I compare the part before the first hyphen with `und` and drop both kinds. This happens before the weights are assigned, so `listOf(Locale.ROOT, Locale.GERMANY)` gives plain `de-DE` and not a tag with a reduced weight. If nothing remains, the function returns `null`, which the new parameters accept directly and which leaves the header out, whereas an empty string would send an empty header.

I do not add a bare `de` after `de-DE` automatically. Whether the server falls back from a regional tag to its language is its own decision, and a caller that wants the fallback spelled out can put `Locale.GERMAN` in the list. The comments on the methods should point out what is easy to get wrong. The prize history is paged, so the language should stay the same from page to page. The prize detail should use the same language as the prize list. The check-in sends the language as a header, so its JSON body stays as it is.

Two things lie outside this step. `ActivityWebImpl` passes no language yet, so users notice a difference only once the web layer accepts one and forwards it, and once the server honours the header. Also, any class that implements `ActivityService` by hand, for example a fake in a test, would have to add the parameter to its overrides. The interface is internal, so such a class could only be in this module, and a search will settle it.

Tests should pin the value builder first: one locale without a weight, two locales in order, a repeated locale that appears once, `Locale.ROOT` alone giving `null`, and eleven distinct locales giving ten tags that end in `q=0.1`. For the interface, a mock web server can show that a call without `acceptLanguage` has no such header and that a call with it carries the exact string. The check-in deserves the same test with a look at the body, which must be identical in both cases.

@@ -3,7 +3,8 @@
  * request URL, which replaces Retrofit's base URL, and returns the raw Response, so a non-2xx
  * status does not throw and the caller must check it with checkResponseBody or handleNoContent.
  * Every call except the prize list also sends an Authorization header, in the "Bearer <token>"
- * form that createAuthorizationBearer builds.
+ * form that createAuthorizationBearer builds. The member login reward calls can also send an
+ * Accept-Language header, whose value createAcceptLanguage builds from the user's locales.
  */
 package com.privovio.backend2.activity.service
 
@@ -28,6 +29,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Locale
+
+/**
+ * The most languages one Accept-Language value can hold: the first has no weight, and the others
+ * count down from q=0.9 to q=0.1. One more would get q=0.0, which means "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * toLanguageTag starts the tag with this when a locale has no usable language, as in Locale.ROOT.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from locales, the preferred one first. German (Germany) followed
+ * by English gives "de-DE, en;q=0.9".
+ *
+ * Repeated locales and locales without a language are dropped before the weights are assigned.
+ * Returns null when none is left, so that Retrofit leaves out the header.
+ */
+internal fun createAcceptLanguage(locales: List<Locale>): String? {
+    val languageTags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+
+    if (languageTags.isEmpty()) {
+        return null
+    }
+
+    return languageTags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
 
 /**
  * Internal, so only this module can call it. The default url arguments of ActivityWeb point at
@@ -68,61 +106,81 @@
 
     /**
      * Retrofit leaves out a null query value, so a null startDay sends only activityId.
+     *
+     * A null header value is left out in the same way, so without acceptLanguage the server
+     * chooses the language of the reply.
      */
     @GET
     suspend fun getMemberLoginRewardActivityInfo(
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Query("activityId") activityId: Int,
-        @Query("startDay") startDay: Int?
+        @Query("startDay") startDay: Int?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<GetMemberLoginRewardActivityInfoResponseBody>
 
     /**
      * No Authorization header and no query, so which activity is requested must already be in the
      * url.
+     *
+     * acceptLanguage is the only header this method sets, and only when it is not null.
      */
     @GET
     suspend fun getMemberLoginRewardPrizeList(
-        @Url url: String
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<GetMemberLoginRewardPrizeListResponseBody>
 
     /**
      * A POST even though it only reads a status; the request body says which activity to check.
+     *
+     * acceptLanguage asks for the language of any text in the reply.
      */
     @POST
     suspend fun getMemberLoginRewardCheckInStatus(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Body body: GetMemberLoginRewardCheckInStatusRequestBody
+        @Body body: GetMemberLoginRewardCheckInStatusRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<GetMemberLoginRewardCheckInStatusResponseBody>
 
     /**
      * Unlike the status query, this call records a check-in, so repeating it is not guaranteed to
      * give the same reply.
+     *
+     * acceptLanguage travels as a header and leaves the JSON body of the check-in as it is.
      */
     @POST
     suspend fun checkInMemberLoginReward(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Body body: CheckInMemberLoginRewardRequestBody
+        @Body body: CheckInMemberLoginRewardRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<CheckInMemberLoginRewardResponseBody>
 
     /**
      * Paging values go in the body, not in the url.
+     *
+     * Pass the same acceptLanguage for every page; otherwise one list can mix languages.
      */
     @POST
     suspend fun getMemberLoginRewardPrizeListHistory(
         @Url url: String,
         @Header("Authorization") authorization: String,
-        @Body body: GetMemberLoginRewardPrizeListHistoryRequestBody
+        @Body body: GetMemberLoginRewardPrizeListHistoryRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<GetMemberLoginRewardPrizeListHistoryResponseBody>
 
     /**
-     * GET with only the url and the token, so the prize is identified by the url path.
+     * GET with no query and no body, so the prize is identified by the url path.
+     *
+     * Pass the acceptLanguage that was used for the prize list, so that the list and the detail
+     * describe the prize in the same language.
      */
     @GET
     suspend fun getMemberLoginRewardPrizeDetail(
         @Url url: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<GetMemberLoginRewardPrizeDetailResponseBody>
 }
